The calendar's month model can only step one month backwards or forwards. The two stepping routines duplicate the carry-over logic, and each hard-codes its own half of the supported year range (1 to 9999). It cannot jump a whole year or several months at once. It also cannot tell the view in advance whether a step is possible, so navigation arrows cannot be disabled at the limits. On a model whose month was never set, a step produces a nonsense month. I want general month and year navigation with one shared range and queries for whether a move is allowed.

Today the model keeps a `month` (1 to 12) and a `year`, both initialised to -1. It fills a 6×7 grid of `CalendarDate` whenever `setMonthYear` sees a different month or year. Navigation exists only as `goToPreviousMonth` and `goToNextMonth`. Each copies `month` and `year` into temporaries and handles the January or December wrap by hand. Each then either bails out with a bare `return` or calls `setMonthYear`. The previous-month version refuses to leave year 1 through its `yearTemp > 1` test. The next-month version refuses to go past 9999 through its `yearTemp < 9999` test. These two numbers are the whole definition of the supported range, and they sit in two different methods with two different comparison styles.

That shape causes three concrete problems. First, any other kind of move has to repeat the wrap logic once more. A user typically expects to jump a year at a time in a month calendar, or move by a quarter, and each such move would be another hand-written copy. Second, the view has no way to ask whether a move is possible. A step past a limit silently does nothing, so the control cannot grey out its arrow when it sits on January of year 1 or December of 9999. Third, neither method checks that the model holds a month at all. With `month` and `year` still at -1, `goToPreviousMonth` falls into the `else` branch and calls `setMonthYear(-2, -1, firstDay)`. `goToNextMonth` likewise calls `setMonthYear(0, -1, firstDay)`. In both cases `fillGrid` then runs on a month that does not exist, and the listener fires for it.

I want one arithmetic for all of these moves. The cleanest form treats a month and year as a single running month index, `year * 12 + (month - 1)`. A move by any number of months is then an addition. The year and month come back as `index / 12` and `index % 12 + 1`. Checking the range becomes two comparisons against the indices of January of the first supported year and December of the last one. I will name those years once as constants, `MIN_YEAR = 1` and `MAX_YEAR = 9999`, so the limits the two old methods encoded now live in a single spot.

On top of that sits `shiftMonths(delta, firstDay)`. It asks `canShiftMonths(delta)` first and does nothing if the answer is no. Otherwise it computes the target index and calls `setMonthYear` with the decoded month and year. It returns whether it moved, which costs nothing and lets a caller react. `goToPreviousMonth` and `goToNextMonth` keep their names and signatures. Their bodies shrink to `shiftMonths(-1, firstDay)` and `shiftMonths(1, firstDay)`. The new `goToPreviousYear` and `goToNextYear` are the same call with -12 and 12. Because everything still goes through `setMonthYear`, grid refilling and the `onChangementMois` notification behave exactly as before.

`canShiftMonths` first requires `month` to lie between 1 and 12. That rejects the uninitialised model, where `month` is -1, and any other month value that is not a real month. It then computes the target index as a `long` and compares it with the two bounds. The `long` matters only for a caller passing a very large delta. With an `int`, something near `Integer.MAX_VALUE` added to an index of around a hundred thousand would wrap negative and only fall below the lower bound by accident. With the `long` it is simply rejected.

I also considered reusing `GregorianCalendar`, since `fillGrid` already obtains one from `ValueConverter.getFrenchCalendar()` and `add` can move by months. I decided against it for navigation. It would allocate a calendar for every arrow press and every "can I move" query the view makes while drawing. It would also still need the same 1 to 9999 check on the result, and it would mix in the calendar's own month numbering, which `fillGrid` has to convert with `DateTimeFormatUtils.getPreviousIndex`. Integer arithmetic on the index is exact, needs no conversion, and has no allocation.

I considered clamping as well: a year jump from June of year 1 could land on January of year 1 instead of doing nothing. The existing methods never clamp. At their limits they simply stay put. Clamping would also make "previous year" sometimes move by less than a year, which is surprising in a calendar. So a move whose target lies outside the range is refused as a whole, and the query reports that refusal truthfully.

Let me check behaviour against the current lines with real values. From January 2024, the old `goToPreviousMonth` sees `monthTemp == 1` and `yearTemp > 1`, and calls `setMonthYear(12, 2023, firstDay)`. In the new code the index is 2024 × 12 + 0 = 24288. The target is 24287, which decodes to year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12. The result is the same call. From March 2024, a year step back gives index 24290 − 12 = 24278, which decodes to year 2023 and month 3.

At the lower limit, January of year 1 has index 12, which is exactly the bound `toMonthIndex(MIN_YEAR, 1)`. A step of -1 gives 11, which is below it, so nothing happens, just like the old bare `return`. At the upper limit, December 9999 has index 9999 × 12 + 11 = 119999, the upper bound. A step of +1 gives 120000 and is refused, just as the old `yearTemp < 9999` test refused it. Every month strictly inside the range behaves as before, so the existing month arrows keep their exact results.

The one place where results change on purpose is the uninitialised model. Previously, stepping from `month == -1` produced month -2 or 0 and a filled grid. Now nothing happens and the listener is not called. The year and month stay at -1, so a check like the grid view's `model.getYear() < 0` keeps treating the model as empty. No existing caller should be relying on a month of -2.

There is a narrower edge I want to be honest about. If something stored a year outside the range through `setMonthYear`, for instance January of year 10000, a backward step still works: it lands on December 9999, exactly as before. A forward step from there is now refused, where the old code would have moved to February 10000. Callers set months from real dates and bounds, so this should not arise in practice. It is consistent with the range being the range.

For the view I add `canGoToPreviousMonth`, `canGoToNextMonth`, `canGoToPreviousYear` and `canGoToNextYear`. They are thin wrappers over `canShiftMonths` with -1, +1, -12 and +12, placed next to `getYear` and `getMonth` because they are the same kind of read-only query. They are package-level and `final`, like `getDay` and the getters, since only the calendar classes in this package use the model. The index helpers are private static functions at the end of the class. They need no state, and they are only valid for indices the range check has already accepted, so `/` and `%` never see a negative value.

Nothing else in the class needs to change. `fillGrid`, `copyFrom`, `getDay`, `isRangeValid` and `clearGrid` work on whatever month `setMonthYear` chose and do not care how it was reached. `setMonthYear` keeps its equality guard, so a move of zero months is a harmless no-op that does not refill the grid.

A test should pin down several things. Stepping back from January of a year lands on December of the previous year, and stepping forward from December lands on January of the next year. Year steps keep the month. Every kind of move at January of year 1 and at December 9999 leaves the model untouched and does not call the listener, and the matching `canGoTo…` query returns false there and true one month inside. A fresh model with month -1 refuses every move and reports false from every query. A huge delta is refused rather than wrapping around.

@@ -10,6 +10,12 @@
 
     protected int year = -1;
     protected int month = -1;
+
+    /**
+     * Range of years the calendar is allowed to navigate to.
+     */
+    static final int MIN_YEAR = 1;
+    static final int MAX_YEAR = 9999;
 
     protected CalendarDate[][] dayGrid = new CalendarDate[6][7];
 
@@ -46,21 +52,11 @@
 
 
     protected void goToPreviousMonth(int firstDay) {
-        int monthTemp = month, yearTemp = year;
+        shiftMonths(-1, firstDay);
+    }
 
-        if (monthTemp == 1) {
-            if (yearTemp > 1) {
-                monthTemp = 12;
-                yearTemp--;
-            }
-            else {
-                return;
-            }
-        }
-        else {
-            monthTemp--;
-        }
-        setMonthYear(monthTemp, yearTemp, firstDay);
+    protected void goToPreviousYear(int firstDay) {
+        shiftMonths(-12, firstDay);
     }
 
     public final CalendarModel copyFrom(CalendarModel source) {
@@ -75,21 +71,26 @@
     }
 
     protected void goToNextMonth(int firstDay) {
-        int monthTemp = month, yearTemp = year;
+        shiftMonths(1, firstDay);
+    }
 
-        if (monthTemp == 12) {
-            if (yearTemp < 9999) {
-                yearTemp++;
-            }
-            else {
-                return;
-            }
-            monthTemp = 1;
+    protected void goToNextYear(int firstDay) {
+        shiftMonths(12, firstDay);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months (negative to go back).
+     * Nothing happens if no month is displayed yet or if the target month falls
+     * outside the years MIN_YEAR to MAX_YEAR.
+     * Returns true if the displayed month was moved.
+     */
+    protected boolean shiftMonths(int delta, int firstDay) {
+        if (!canShiftMonths(delta)) {
+            return false;
         }
-        else {
-            monthTemp++;
-        }
-        setMonthYear(monthTemp, yearTemp, firstDay);
+        int target = toMonthIndex(year, month) + delta;
+        setMonthYear(monthFromIndex(target), yearFromIndex(target), firstDay);
+        return true;
     }
 
     public final void fillGrid(int firstDay) {
@@ -132,6 +133,30 @@
         return startDay != null && !startDay.isAfter(date) && endDay != null && !date.isAfter(endDay);
     }
 
+    final boolean canShiftMonths(int delta) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        long target = (long) toMonthIndex(year, month) + delta;
+        return target >= toMonthIndex(MIN_YEAR, 1) && target <= toMonthIndex(MAX_YEAR, 12);
+    }
+
+    final boolean canGoToPreviousMonth() {
+        return canShiftMonths(-1);
+    }
+
+    final boolean canGoToNextMonth() {
+        return canShiftMonths(1);
+    }
+
+    final boolean canGoToPreviousYear() {
+        return canShiftMonths(-12);
+    }
+
+    final boolean canGoToNextYear() {
+        return canShiftMonths(12);
+    }
+
     final int getYear() {
         return year;
     }
@@ -139,4 +164,16 @@
     final int getMonth() {
         return month;
     }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int yearFromIndex(int index) {
+        return index / 12;
+    }
+
+    private static int monthFromIndex(int index) {
+        return index % 12 + 1;
+    }
 }
